The feed tests only ever turn reactions on, or toggle them from a state where a toggle and a plain "set" give the same result, so several wrong behaviours would pass. The double tap is only tried on an unliked post, where liking and toggling both end liked. Bookmarks and comment likes are never taken back, the bound post item's liked flag is not checked after each tap, and no test opens a post the viewer liked before the feed loaded. The suite should pin down that reactions undo cleanly and that a double tap never unlikes.

The first test, postActionsLikeBookmarkShareReportEditAndDelete, taps the like button twice and waits for the server's liker count to go from 1 to 2 and back to 1. Then it dispatches two down-up pairs on the first media page and waits for the count to reach 2 and for saras.item.isLiked to be set. Its own comment says the double tap "must like the post again rather than toggle it". The test cannot show that. Just before the double tap the post is unliked, and from the unliked state a like and a toggle both end with the post liked and two likers. An implementation where a double tap simply toggles would pass exactly as one that only ever likes.

The cure is to double tap a second time while the post is liked. A correct implementation leaves it liked; a toggling one unlikes it. The test opens the likers list right after that and waits for two profile entries. If the second double tap had unliked the post, the server would hold one liker and that wait could never succeed. The list request is probably sent after the double tap's request on the same path, so the count the list shows reflects it. I also assert saras.item.isLiked right after the second double tap. That catches an app that flips its local state on a double tap, even before any server answer arrives.

The two like-button taps before that check only the server count. The bound item's isLiked field is what drives the heart icon, and the test already reads it after the double tap, so the field exists and is meant to track the state. I add assertTrue after the first tap and assertFalse after the second, each after its waitFor. The assertions therefore read the state once the server has agreed. For example, with the third account's like in place, the first tap now has to give two likers and isLiked true, and the second has to give one liker and isLiked false.

Bookmarks are only ever added. The test taps the bookmark button once and waits until getMyBookmarkedPosts for the viewer returns one post. A button that could add but never remove a bookmark would pass. A second tap on the same button should take the bookmark back, and the same server call is the right witness, so I wait for the posts array to reach size 0. Nothing later in the test depends on the bookmark, so ending with no bookmark changes no later step. Sharing, reporting, editing and deleting read other state.

The comment test has the same one-way shape. Tapping imageViewLike on row 1 is checked by waiting until getComments lists the first comment's id in liked_comments. I tap the same heart again on the same row and wait until that array's text no longer contains the id. The rows are the same at that point: the like does not reorder the list, and row 1 is still the third account's comment. The long-press report that follows re-reads row 1 through row(), as it does today. The viewer's like is gone by then, but the report and delete steps do not depend on it.

Then there is a case no test covers: a post the viewer has liked before the feed opens. Every like the viewer makes in the suite so far starts from the feed, so the initial binding of isLiked from the server's answer is never tested. If the feed always bound posts as unliked, the first like-button tap would send a like instead of an unlike, and no current test would notice. A new test sets this up with the same likeAction call the first test uses for the third account, made here as the viewer. It opens the feed, waits for the single caption, lays out, and reads the holder at position 0, as the other tests do.

In that new test the bound item must report isLiked from the start, and likers of the post must number exactly 1. Then it double taps the media page. The post is already liked here, so this is the idempotence check again from a fresh binding. isLiked must stay set. One like-button tap must then unlike: the test waits for zero likers and asserts isLiked is false. A second tap must like again, with one liker and isLiked true.

The ordering in the new test is chosen so that a toggling double tap fails a check. If the double tap unliked the post, the following tap would like it again. The final state after that tap would then be liked, and assertFalse(holder.item.isLiked) would fail even if the zero-likers wait happened to pass in between. The run ends by opening the likers list from the like count and waiting for exactly one profile entry. That checks that the list agrees with the server after the redo. The filter on InstaProfileObject is kept because the list can hold other item kinds.

Under the present lines, a feed that binds every post as unliked would fail the first assertTrue(holder.item.isLiked), before any tap is made. The test would stop there, before the double tap and the zero wait. So the new test fails on exactly the bug it targets and passes on a correct feed.

The double-tap gesture is now needed twice in the first test and once in the new one. Copying the loop with its two MotionEvent.obtain calls three times invites drift, for example a changed coordinate in one copy. I move it into a private static doubleTap(View) at the end of the class, with the same events as today: ACTION_DOWN and ACTION_UP at (1, 1) with zero times, repeated twice. The first test's use of it dispatches exactly what it did before, so that part of the test's behaviour stays the same.

I considered syncing the second double tap with ShadowLooper.idleMainLooper and then reading the likers count straight from the server. The like requests probably go off the main thread, though, so idling the looper would not guarantee the server had seen them. The waitFor calls that follow are the pattern the suite already trusts. I also considered checking the like count's text. Its format is not pinned anywhere in these tests, while likers and isLiked are, so I stay with those.

The new test uses account numbers 989121200141 and 989121200142, which follow the last used block (…131 to …133) and do not collide with any other test. It starts with start() like the others, gives both accounts pages, and follows the second page through requestFollow. It adds the post with server.feed.addPost, the same call the first test uses, so the feed shows exactly one caption. It sits right after the first test, which covers the same reactions, so readers find the two together.

Comments that the change would make false are updated too. The double-tap comment in the first test now says that the first double tap likes the unliked post, and that the second, on the liked post, is what proves it never unlikes. The like-toggle comment mentions the bound item. The existing likers-list comment still holds, since the list should still show two profiles.

No existing check is dropped or loosened. Every waitFor and assert in the touched tests remains. The new waits are added after them, and each new expectation depends only on the app's own buttons and on server calls the file already makes in the same form.

@@ -100,19 +100,24 @@
         // The second page's post was added last and is read from adapter position 0.
         InstaPostPresenter2.PostViewHolder saras = (InstaPostPresenter2.PostViewHolder) home.recentPostsFragment.recyclerView.findViewHolderForAdapterPosition(0);
 
-        // The first tap likes (1 to 2) and the second unlikes (back to 1).
+        // The first tap likes (1 to 2) and the second unlikes (back to 1); the bound item's isLiked
+        // must follow each toggle once the server has it.
         saras.likeButton.performClick();
         Screens.waitFor(() -> likers(saraPost).size() == 2);
+        assertTrue(saras.item.isLiked);
         saras.likeButton.performClick();
         Screens.waitFor(() -> likers(saraPost).size() == 1);
+        assertFalse(saras.item.isLiked);
         View media = saras.viewPager.getChildAt(0);
-        // Two down-up pairs on the first media page form a double tap, which must like the post
-        // again rather than toggle it, bringing the count back to 2 and setting isLiked.
-        for (int i = 0; i < 2; i++) {
-            media.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            media.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        }
+        // A double tap on the first media page of the unliked post likes it, bringing the count
+        // back to 2 and setting isLiked.
+        doubleTap(media);
         Screens.waitFor(() -> likers(saraPost).size() == 2);
+        assertTrue(saras.item.isLiked);
+        // From the unliked state a like and a toggle look the same, so a second double tap, now on
+        // the liked post, is what shows it never unlikes: isLiked stays set and the likers list
+        // opened next must still hold both accounts.
+        doubleTap(media);
         assertTrue(saras.item.isLiked);
         // Tapping the like count opens the likers list; only InstaProfileObject entries are
         // counted because the list can hold other item kinds.
@@ -125,6 +130,9 @@
         // The bookmark is confirmed through the server's bookmarked-posts list for the viewer, not
         // through the view.
         Screens.waitFor(() -> call(me, "getMyBookmarkedPosts").getAsJsonArray("posts").size() == 1);
+        // A second tap takes the bookmark back, emptying the same list.
+        saras.bookmarkButton.performClick();
+        Screens.waitFor(() -> call(me, "getMyBookmarkedPosts").getAsJsonArray("posts").size() == 0);
         saras.shareButton.performClick();
         // Sharing first fetches share_url; the started activity must carry the share intent in
         // Intent.EXTRA_INTENT, as a chooser intent does, with the URL as its text.
@@ -161,6 +169,47 @@
     }
 
     /**
+     * The viewer's like is made on the server before the feed opens, so the post must arrive
+     * already liked; a double tap keeps it liked, and the like button then undoes and redoes it.
+     */
+    @Test
+    public void aPostLikedBeforeTheFeedOpensIsShownLikedAndDoubleTapKeepsIt() throws Exception {
+        start();
+        MessengerServer.Account me = account("989121200141", "Mina");
+        MessengerServer.Account sara = account("989121200142", "Sara");
+        page(me);
+        MessengerServer.Page saraPage = page(sara);
+        call(me, "requestFollow", "followee_id", saraPage.id, "f_type", "Follow");
+        FeedMethods.Post post = server.feed.addPost(saraPage, "liked already");
+        call(me, "likeAction", "post_id", post.id, "post_profile_id", saraPage.id, "action_type", "Like");
+        MainActivity activity = openFeed(me);
+        InstaHomeFragment home = (InstaHomeFragment) ((ChatActivity2) activity.getLastFragment()).getCurrentTab();
+        Screens.waitFor(() -> captions(home.recentPostsFragment).size() == 1);
+        Screens.layout(activity);
+        InstaPostPresenter2.PostViewHolder holder = (InstaPostPresenter2.PostViewHolder) home.recentPostsFragment.recyclerView.findViewHolderForAdapterPosition(0);
+        // The bound item carries the server's like, and the viewer is its only liker.
+        assertTrue(holder.item.isLiked);
+        assertEquals(1, likers(post).size());
+
+        // A double tap on the liked post must leave it liked.
+        doubleTap(holder.viewPager.getChildAt(0));
+        assertTrue(holder.item.isLiked);
+        // The like button still treats the post as liked: one tap unlikes it and a second likes it
+        // again. Had the double tap toggled, the first tap would like the post and isLiked would
+        // end up set instead of cleared.
+        holder.likeButton.performClick();
+        Screens.waitFor(() -> likers(post).size() == 0);
+        assertFalse(holder.item.isLiked);
+        holder.likeButton.performClick();
+        Screens.waitFor(() -> likers(post).size() == 1);
+        assertTrue(holder.item.isLiked);
+        // The likers list agrees with the server after the redo.
+        holder.likeCount.performClick();
+        InstaContactFragment likers = (InstaContactFragment) activity.getLastFragment();
+        Screens.waitFor(() -> likers.items.stream().filter(i -> i instanceof InstaProfileObject).count() == 1);
+    }
+
+    /**
      * The third account comments and the page owner replies to it, so the comment screen opens
      * with the parent followed by its reply.
      */
@@ -200,6 +249,9 @@
         // first comment's id.
         row(activity, comments, 1).findViewById(R.id.imageViewLike).performClick();
         Screens.waitFor(() -> call(me, "getComments", "post_id", post.id).getAsJsonArray("liked_comments").toString().contains(first));
+        // Tapping the same heart again takes the like back, so the id leaves liked_comments.
+        row(activity, comments, 1).findViewById(R.id.imageViewLike).performClick();
+        Screens.waitFor(() -> !call(me, "getComments", "post_id", post.id).getAsJsonArray("liked_comments").toString().contains(first));
         // A long press on another account's comment reports it, while the long press on row 0, the
         // viewer's own comment, deletes it, leaving one top-level comment on the server.
         row(activity, comments, 1).findViewById(R.id.textView).performLongClick();
@@ -492,4 +544,14 @@
         assertEquals(composer, activity.getLastFragment());
         assertTrue(InstaDraftManager.getInstance().drafts.isEmpty());
     }
+
+    /**
+     * Two down-up pairs on the same view, which the media pager reads as a double tap.
+     */
+    private static void doubleTap(View view) {
+        for (int i = 0; i < 2; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        }
+    }
 }
